Cached upload results for crash report entries all share one lifetime, the static 30-day `maxAgeMillis` in `CacheUtils`. Some entry prefixes need a shorter or longer lifetime than others. Some should never be served from the cache or recorded in it. Today the only choice is to change that global for every prefix at once.

Callers should be able to give each strategy prefix its own cache lifetime. A lifetime of zero or less should turn caching off for that prefix, for both lookup and storing. Clearing the setting should bring back the default.

At present a strategy is keyed by a file-name prefix through `setStrategy`. `resolveEntry` looks up a cached value for every entry whose name starts with that prefix. `readFromPrefs` accepts a stored value only if `parseExpiry(value)` is later than `System.currentTimeMillis() - maxAgeMillis`, and it removes the key otherwise. `maxAgeMillis` is a single public static on `CacheUtils` that defaults to 30 days. So every prefix ages out on the same schedule. Changing it for one kind of entry, say a large native dump that should be re-sent more often, changes it for all of them. It also leaks into whatever else reads the field.

There is also no clean way to say "never reuse or record a cached result for this prefix". Setting `maxAgeMillis` to 0 does not do it. `readFromPrefs` would then compare against `rightNow` itself, and any stored value whose parsed epoch lies in the future would still be accepted. `writeValue` would keep storing new identifiers either way.

I keep the whole feature inside `CacheUtils` and give it a per-prefix override table. A static `ConcurrentHashMap<String,Long>` holds the overrides. `setMaxAge(fileName, ageMillis)` stores an override, or removes it when `ageMillis` is null. `clearMaxAges()` drops every override, which is mainly useful for tests. `maxAgeOf(fileName)` returns the override or falls back to `maxAgeMillis`. `isCacheEnabled(fileName)` is true when that value is positive. The prefix passed in is the same string used as the `strategies` key, and it is also what reaches `readValue`/`writeValue` as `fileName` and then `prefsNameOf`. That keeps the override aligned with the SharedPreferences file it governs.

I use a concurrent map because configuration may well happen on a different thread from the one running the crash handler that builds the archive. `ConcurrentHashMap` rejects null values, which is why a null `ageMillis` means "remove" rather than being stored. `maxAgeMillis` stays public and keeps its 30-day default. I only reword its comment to say it is the default used when no override is set. Code that assigns to it keeps working, and overrides simply win over it.

I deliberately do not put the option on `WebArchive` itself as a new field or public method. `WebArchive`, `MemoryEntries` and `FileStore` are written with `ObjectOutputStream` in `writeToParcel` and read back in `CREATOR`, and none declares a `serialVersionUID`. Adding a member or a non-private method to them would change the computed UID. A state file written before an update would then fail to load. `CacheUtils` is a static nested class that is never serialized, so growing it is harmless. The remaining changes touch only method bodies in `WebArchive`, which do not enter the UID computation.

In `readFromPrefs` I compute `maxAge = maxAgeOf(fileName)` once. If it is zero or negative I return null before reading anything from the preferences. Otherwise `expireTime` becomes `rightNow - maxAge`. The existing loop is unchanged, so shortening a prefix's lifetime also makes the next lookup remove entries that are now too old. In `writeValue` I return early, right after the existing `policy==null` check, when caching is disabled for the prefix. Nothing is stored, and the version bookkeeping for that file is left alone.

In `resolveEntry` the condition `savedPolicy != null` becomes `savedPolicy != null && CacheUtils.isCacheEnabled(key)`. A disabled prefix then neither computes a file digest nor queries preferences. `effectivePolicy` stays null, so no hash lands in `values` for that entry. `matchedKey` is still assigned as before, and with `result` null the loop goes on exactly as it does today when no policy is set.

In `extractArchive` the prefix match becomes `key.startsWith(k) && CacheUtils.isCacheEnabled(k)`. A disabled prefix then also skips the verbose log line that announces a write which would not happen. `writeValue` guards itself too, so direct callers of it are covered.

Take a prefix with a one-day override, `setMaxAge(prefix, 86400000L)`, and a stored value whose parsed expiry is two days before now. Today the threshold is `now - 2592000000`, so the value passes: the entry is replaced by a manifest text and not uploaded. With the override the threshold is `now - 86400000`, so the value fails, the key is removed and the entry is zipped and sent again.

With `setMaxAge(prefix, 0L)`, `resolveEntry` never consults the cache for that prefix, and `extractArchive` never records a result. Every such entry is always uploaded. Calling `setMaxAge(prefix, null)` puts the prefix back on `maxAgeMillis`. Prefixes with no override behave exactly as they do now.

A test should pin down several things. `maxAgeOf` falls back to `maxAgeMillis` and prefers an override. A value two days old is returned under the default lifetime, but not under a one-day override, and in that case it is removed from the preferences. A zero override makes `readFromPrefs` return null and makes `writeValue` leave the preferences untouched. `clearMaxAges` restores the default for every prefix.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -94,7 +95,8 @@
         for (String key : keys) {
             if (fileName.startsWith(key)) {
                 CrashReport2.CrashReportLevel savedPolicy = strategies.get(key);
-                if (savedPolicy != null) {
+                //该前缀禁用缓存时不查询缓存，也不计算哈希
+                if (savedPolicy != null && CacheUtils.isCacheEnabled(key)) {
                     //按策略查询缓存，必要时计算输入的哈希值
                     if (savedPolicy == CrashReport2.CrashReportLevel.ERROR) {
                         result = CacheUtils.readValue(applicationContext, key, version,null, savedPolicy);
@@ -241,7 +243,7 @@
                     String binHash = values.get(key);
                     Set<String> keys = strategies.keySet();
                     for (String k : keys) {
-                        if (key.startsWith(k)) {
+                        if (key.startsWith(k) && CacheUtils.isCacheEnabled(k)) {
                             CrashReport2.CrashReportLevel savedPolicy = strategies.get(k);
                             //写入缓存
                             Log.v(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + savedPolicy + StringDecryptor.decrypt("") + key);
@@ -528,7 +530,49 @@
 
     @VisibleForTesting
     public static class CacheUtils{
-        public static long maxAgeMillis=30*24*60*60*1000L;//30day
+        public static long maxAgeMillis=30*24*60*60*1000L;//30day，未单独设置有效期时使用的默认值
+
+        //按前缀单独设置的缓存有效期
+        private static final Map<String,Long> maxAgeOverrides=new ConcurrentHashMap<>();
+
+        /**
+         * 为指定前缀的条目单独设置缓存有效期
+         * @param fileName 条目前缀，与{@link WebArchive#setStrategy}使用的键一致
+         * @param ageMillis 有效期（毫秒），不大于0时该前缀既不读取也不写入缓存；为null时恢复默认有效期
+         */
+        public static void setMaxAge(@NonNull String fileName,@Nullable Long ageMillis){
+            if(ageMillis==null){
+                maxAgeOverrides.remove(fileName);
+            }else{
+                maxAgeOverrides.put(fileName,ageMillis);
+            }
+        }
+
+        /**
+         * 清除所有按前缀设置的缓存有效期
+         */
+        public static void clearMaxAges(){
+            maxAgeOverrides.clear();
+        }
+
+        /**
+         * 获取指定前缀实际生效的缓存有效期
+         * @param fileName 条目前缀
+         * @return 有效期（毫秒），未单独设置时为{@link #maxAgeMillis}
+         */
+        public static long maxAgeOf(@NonNull String fileName){
+            Long ageMillis=maxAgeOverrides.get(fileName);
+            return ageMillis!=null?ageMillis:maxAgeMillis;
+        }
+
+        /**
+         * 判断指定前缀是否启用缓存
+         * @param fileName 条目前缀
+         * @return 有效期大于0时返回true
+         */
+        public static boolean isCacheEnabled(@NonNull String fileName){
+            return maxAgeOf(fileName)>0;
+        }
 
         public static long parseExpiry(String version){
             if(version==null||version.length()<15)
@@ -613,6 +657,10 @@
             if(policy==null)
                 return;
 
+            //该前缀禁用缓存时不写入
+            if(!isCacheEnabled(fileName))
+                return;
+
             String identifiers=null;
             String binIdentifier=null;
 
@@ -676,10 +724,11 @@
         /**
          * 从当前的SharedPreferences获取一个缓存策略指定的缓存内容
          * @param applicationContext 应用程序上下文，用于定位SharedPreferences
+         * @param fileName 条目前缀，决定SharedPreferences名称与缓存有效期
          * @param version 异常堆栈的摘要
          * @param binHash 二进制数据的内容哈希值
          * @param crashInfoLevel 缓存策略
-         * @return 缓存内容，没有则返回null
+         * @return 缓存内容，没有或该前缀禁用缓存时返回null
          */
         @SuppressLint("ApplySharedPref")
         @Nullable
@@ -689,8 +738,12 @@
             }
 
             SharedPreferences prefs=applicationContext.getSharedPreferences(prefsNameOf(fileName),Context.MODE_PRIVATE);
+            long maxAge=maxAgeOf(fileName);
+            if(maxAge<=0){
+                return null;
+            }
             long rightNow=System.currentTimeMillis();
-            long expireTime=rightNow-maxAgeMillis;
+            long expireTime=rightNow-maxAge;
             String cacheContent=null;
             String identifiers=null;
             String binIdentifier=null;
